When fragment_notepad_search lacks several of the views that NotepadSearchBindingInflater requires, the NullPointerException names only the first one. Whoever repairs the layout has to add that view, run the screen again and meet the next failure, once per missing view.

The exception should name every required view that is absent, in the existing lookup order, so that a broken layout can be fixed in one pass. If only one view is missing, the message must stay exactly as it is today. If several are missing, the text up to the first name must also stay the same. Successful inflation must not change.

The inflater assigns missingId before each lookup and leaves the run block at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException with it. The exception is correct, but it says nothing about any other required view that is also absent.

The comment at the first lookup admits this: a layout missing both checkBox and view reports checkBox, because it is checked first. The person fixing the layout learns about view only after putting checkBox back and opening the screen again. With nineteen required views, a layout that has lost a whole section can take several such rounds.

Leaving out the package prefix, today's message for that layout is "Missing required view with ID: id/checkBox". With the new lines it becomes "Missing required view with ID: id/checkBox (also missing: id/view)". In the real text each name carries its full package:type/entry form, because both come from getResourceName.

If rvNotes is the only absent view, the message today ends with id/rvNotes, and it still does afterwards. In that case findMissingIds returns a list with one entry, others is empty, and describeMissing returns the old prefix plus the one name. I keep this case identical on purpose, since crash grouping or a text match may probably rest on it.

For several missing views I append the other names in parentheses instead of switching to a plural sentence. The message therefore still starts with the text that is thrown today, first name included. Anyone who reads only the beginning sees what they are used to, and the extra names follow it.

The obvious alternative is to let the lookups carry on after a failure and collect ids as they go. The early exit has a benefit that I would lose, though: once a lookup has passed its null check, the compiler treats the value as non-null, and the constructor call can take flNoNotes and the other views directly. Without the exit, each of those arguments would need a non-null assertion or a second check. That would rewrite the successful path only to improve the text of a failure.

So I leave the lookups alone and do the extra work only once one of them has failed. A private array, requiredViewIds, holds the nineteen ids in lookup order. findMissingIds walks that array and keeps each id for which root has no view. When every view is present, the function returns the binding before any of this runs, so the only added cost is creating one small array with the object.

The price is that each id now stands in two places, once at its lookup and once in the array, and the two could drift apart. I limit the damage by starting the result with the id that actually failed. If somebody adds a lookup and forgets the array, that view is still reported when it is the first one missing, exactly as today. It would be left out only as an additional name, and a comment beside the constructor call reminds the next person to update both.

Because the list is seeded with firstMissingId, the loop has to skip that id, or it would appear twice. The remaining ids come out in array order, which matches the lookup order, so the names read in the same sequence in which they would have surfaced one at a time. Ids that come before the first failure are checked again and found present, which costs a few tree walks just before an exception.

The second pass looks each id up as a plain View. The typed lookup of checkBox asks for an AppCompatCheckBox, but here I only want to know whether something with that id exists. A view of an unexpected type therefore counts as present, and the second pass cannot fail with a ClassCastException that would hide the list of missing names. A wrong type that a typed lookup reaches before any missing view is not affected by the new code.

Attachment also keeps its timing. The root is added to parent before the lookups when attachToParent is true, and the second pass searches from root, not from parent. A view elsewhere in the parent that happens to share an id therefore cannot make a missing one look present.

The exception type stays NullPointerException, and the invoke signature is untouched. NotepadSearchFragment passes this object to its BaseFragment constructor as the inflater function, and that keeps compiling and receives the same binding. The two new functions and the array are private, so nothing outside the object can come to depend on them.

Some comments need to follow the behaviour. The one at the first lookup says that the order decides which id is reported, which would be false, so it now says that the order decides which id comes first. The file header and the note above missingId also mention the further ids. The explanation of getResourceName moves next to the code that builds the message, with its example narrowed to rvNotes being the only missing view.

A test should pin down three failing layouts. With only rvNotes absent, the whole message must equal today's text. With checkBox and view absent, the message must name checkBox first and view once in the parentheses. With the first and two later views absent, the later names must be separated by a comma and keep the lookup order. A complete layout should still produce a binding, and a comparison of requiredViewIds with the lookups is worth doing by eye in review, since no compiler check ties them together.

@@ -1,9 +1,10 @@
 /*
  * Inflates fragment_notepad_search and turns it into a binding, looking up nineteen required views
  * under the new root in a fixed order. A missing view stops the lookups at once and ends in a
- * NullPointerException that names its resource. Otherwise the binding gets the root and nine of
- * the views found, while the rest only have to exist. Because the object is a three-argument
- * function, it fits wherever such an inflater is expected.
+ * NullPointerException that names its resource, followed by those of any other required views
+ * that are missing as well. Otherwise the binding gets the root and nine of the views found,
+ * while the rest only have to exist. Because the object is a three-argument function, it fits
+ * wherever such an inflater is expected.
  */
 package app.notepad.ui
 
@@ -27,6 +28,31 @@
 
 internal object NotepadSearchBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotepadSearchBinding {
+  // Ids of all required views, in the order in which invoke looks them up. Read only after a
+  // lookup has failed, to find out which other views are missing too.
+  private val requiredViewIds =
+      intArrayOf(
+          R.id.checkBox,
+          R.id.cvSearch,
+          R.id.flNoNotes,
+          R.id.guide,
+          R.id.ivBack,
+          R.id.ivCancel,
+          R.id.ivCancelSearch,
+          R.id.ivSearchHintIcon,
+          R.id.llSearch,
+          R.id.lottieAnimationView,
+          R.id.progressBar,
+          R.id.rvNotes,
+          R.id.searchView,
+          R.id.selectedToolbar,
+          R.id.toolBar,
+          R.id.tvAll,
+          R.id.tvSelection,
+          R.id.unselectedToolbar,
+          R.id.view,
+      )
+
   override operator fun invoke(
       inflater: LayoutInflater,
       parent: ViewGroup?,
@@ -39,12 +65,13 @@
       parent!!.addView(root)
     }
     // Assigned before every lookup, so on an early exit from the run block it still holds the id
-    // that failed.
+    // that failed. Any further missing ids are collected after the block.
     var missingId: Int
     // Leaves the block with the id of the first required view that is absent.
     run missing@{
-      // The lookup order decides which id is reported when several views are missing. For example,
-      // a layout missing both checkBox and view reports checkBox, because it is checked first.
+      // The lookup order decides which id is reported first when several views are missing. For
+      // example, a layout missing both checkBox and view reports checkBox first, because it is
+      // checked first, and then names view as also missing.
       missingId = R.id.checkBox
       val checkBox = root.findViewById<AppCompatCheckBox>(missingId)
       if (checkBox == null) {
@@ -140,6 +167,8 @@
       if (view == null) {
         return@missing
       }
+      // A lookup added or dropped above needs the same change in requiredViewIds.
+      //
       // Reached only after all nineteen lookups passed. The root cast throws ClassCastException
       // when the layout root is not a ConstraintLayout.
       return FragmentNotepadSearchBinding(
@@ -155,9 +184,42 @@
           view,
       )
     }
+    val missingIds = findMissingIds(root, missingId)
+    throw NullPointerException(describeMissing(root, missingIds))
+  }
+
+  // Returns firstMissingId followed by every other required id that has no view under root, in
+  // lookup order. Starting with firstMissingId keeps it in the report even if requiredViewIds
+  // does not list it.
+  private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+    val missingIds = mutableListOf(firstMissingId)
+    for (id in requiredViewIds) {
+      if (id == firstMissingId) {
+        continue
+      }
+      // Looked up as a plain View, so a view of an unexpected type counts as present here and
+      // cannot replace the report with a ClassCastException.
+      val found = root.findViewById<View>(id)
+      if (found == null) {
+        missingIds.add(id)
+      }
+    }
+    return missingIds
+  }
+
+  // Builds the exception message. The first missing view always follows the same prefix, and any
+  // others are appended in parentheses.
+  private fun describeMissing(root: View, missingIds: List<Int>): String {
+    val resources = root.getResources()
     // getResourceName returns the full package:type/entry name. For example, if rvNotes is the
-    // first missing view, the message ends with id/rvNotes.
-    val resourceName = root.getResources().getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    // only missing view, the message ends with id/rvNotes.
+    val firstName = resources.getResourceName(missingIds.first())
+    val message = "Missing required view with ID: ".plus(firstName)
+    val others = missingIds.drop(1)
+    if (others.isEmpty()) {
+      return message
+    }
+    val otherNames = others.joinToString(", ") { id -> resources.getResourceName(id) }
+    return message.plus(" (also missing: ").plus(otherNames).plus(")")
   }
 }
